When the FLOW_TASK_REPORT_R001 response cannot be parsed, the error that escapes the constructor says nothing about which transaction failed or which txNo the caller passed in. It should name both and still be a JSONException, so the report screen's failures can be traced quickly.

The constructor builds the thirteen-field layout, hardcodes mTxNo to "FLOW_TASK_REPORT_R001", and then hands the raw message and the caller's txNo to super.initRecvMessage. Any JSONException thrown there goes straight out unchanged. The detail screen builds this response from a generic tranCd, probably next to other transactions. A bare parser message such as "Value ... cannot be converted to JSONObject" therefore gives no hint that the report response was the one that failed. It also does not show whether the txNo passed in matched the hardcoded code, even though the existing comment points out that the two travel separately.

I want to add context where the failure starts, not in each getter. Wrapping all thirteen getters would touch every accessor and still miss the main case, which is a malformed body rejected during initRecvMessage. Catching a broad Exception and rethrowing a plain Exception would also be wrong. A caller catching JSONException would stop seeing it, so I keep the type. I create a new JSONException whose message starts with mTxNo and the txNo, then the original message. I attach the original through initCause so the stack trace still leads to the parser. I avoid the two-argument constructor because it is not available on every Android level.

The catch only works if initRecvMessage is declared to throw Exception or JSONException. The constructor already declares throws Exception and the getters declare JSONException, so this is probably the case, but I still have to check it. Other exception types pass through untouched, and a successful parse behaves exactly as before. The Javadoc gets a @throws line describing the new message. A test should feed a non-JSON body and assert three things: the thrown type is still JSONException, the message starts with the transaction code and txNo, and getCause() returns the original exception.

Example: constructing with txNo "FLOW_TASK_REPORT_R001" and a body "<html>". Today the caller gets only the parser's own message. With the change it gets "FLOW_TASK_REPORT_R001 응답 전문 해석 실패 (txNo=FLOW_TASK_REPORT_R001): " followed by that same message. If a caller passes a mismatched txNo such as "X", the "(txNo=X)" part makes the mismatch visible at once.

@@ -53,6 +53,7 @@
      * @param activity 상위 액티비티
      * @param message 전문응답메시지
      * @param txNo 거래코드
+     * @throws JSONException 응답 해석에 실패한 경우. 메시지 앞에 거래코드와 txNo 가 붙고 원래 예외는 cause 로 유지된다.
      */
     public TX_FLOW_TASK_REPORT_R001_RES(Activity activity, Object message, String txNo) throws Exception
     {
@@ -79,7 +80,18 @@
         holdCountIndex	= mLayout.addField(new TxField("HOLD", "보류 건수"));
         holdPercentIndex	= mLayout.addField(new TxField("HOLD_PER", "보류 퍼센트"));
 
-        super.initRecvMessage(activity, message, txNo);
+        try
+        {
+            super.initRecvMessage(activity, message, txNo);
+        }
+        catch (JSONException e)
+        {
+            // Name the transaction and the txNo the caller passed, so a malformed report response
+            // can be told apart from other transactions parsed on the same screen.
+            JSONException wrapped = new JSONException(mTxNo + " 응답 전문 해석 실패 (txNo=" + txNo + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
